The test meant to show that a cancelled BaseUIListener stays silent can pass without proving anything. It accepts a null script, and it makes one check only after all three callbacks have been called. So a listener that never sends, or a bridge that never captures listener output, passes just like a correct cancel. Nothing checks a live listener's output directly, and nothing shows that each of onComplete, onError and onCancel is blocked on its own. The wanted outcome is a test that fails unless the silence is real, plus direct coverage of what an uncancelled listener sends.

The current test builds a BaseUIListener around a CallbackContext with the id QQcancelled and calls cancel. It then calls onComplete, onError and onCancel in a row. Only after all three does it read bridge.js() once, and it asserts that the result is null or lacks the id. The comment beside the assertion admits that js may be null when no JavaScript was evaluated at all. That null branch is what makes the check weak.

Suppose BaseUIListener had no cancel logic and simply never called the CallbackContext, or sent through some path the bridge does not record. Then js stays null, the first half of the condition holds, and the test is green. The same happens if a CallbackContext built by hand with bridge.appView probably does not reach the captured script at all. The assertion cannot tell "cancel worked" apart from "nothing could ever have been seen". A negative check without a positive control is the bug here, and it lives in the test's own logic.

There is a second, smaller gap. The single read at the end only inspects the state after the last call. If bridge.js() returns the most recently evaluated script rather than an accumulation, which I think is probable but still have to check, then output from onComplete could be overwritten before the check. A fresh read after each of the three calls closes that hole whichever way bridge.js() behaves.

My fix is a live control inside the same test. A listener with the id QQlive that was never cancelled calls onComplete first, and the test asserts the captured script contains its success call. That proves the bridge records listener output in this set-up, and it makes bridge.js() non-null. After that I can drop the null escape hatch and assert plainly, with assertFalse, that QQcancelled never appears. This holds after onComplete, after onError and after onCancel separately.

I considered keeping the test as it is and only adding a separate positive test. That would show a live listener sends, but the cancelled test would still accept null on its own. Each test runs against a fresh Bridge rule, so the control has to sit in the same method and make the negative check meaningful there. I still want a separate test for the live answers as well, because nothing else checks BaseUIListener's output directly. The existing result test goes through receiveResult and the plugin, so a fault there and a fault in the listener look alike.

For the expected formats I reuse what qqAnswersReachTheShareCallback already pins down through the plugin. A success carries status 1 and the JSON argument. An error carries status 9 and an object with errorCode, message and detail. A cancel carries status 9 with errorCode -100 and the message 用户取消. Those results almost certainly flow through a BaseUIListener, so calling the listener directly should give the same shapes. onComplete with an empty JSONObject should then appear as 'id',true,1,[{}]. onError with new UiError(3, "m", "d") should appear as 'id',false,9,[{"errorCode":3,"message":"m","detail":"d"}].

One edge case shapes the live test. Cordova refuses a second send on a CallbackContext once a non-keepCallback result has gone out. So the three live answers each need their own listener and id: QQdone, QQfailed and QQcancel. A small helper, listener(callbackId), builds a BaseUIListener around a new CallbackContext on bridge.appView. It removes the repeated constructor call and is used by both tests. I choose the ids so that none contains the string QQcancelled, which keeps each contains check unambiguous.

Here is the concrete difference. Take a BaseUIListener that ignores its CallbackContext entirely. Today cancelledListenerSendsNothing sees js as null and passes. Under the new lines, the first assertion fails because the captured script is null or lacks 'QQlive',true,1,[{}]. It fails on the control, where the cause is obvious. Now take a listener whose cancel flag stops onError and onCancel but not onComplete. Today it is already caught, whichever way bridge.js() behaves, since nothing is evaluated after onComplete's script. Under the new lines it fails right after cancelled.onComplete, whichever way bridge.js() behaves, with the script as the failure message.

The correct behaviour still passes. The live control's call appears, and the three cancelled calls add nothing carrying QQcancelled. With accumulation the script still holds only the QQlive call. With last-script semantics it also stays at the QQlive call, since nothing new was evaluated. I pass bridge.js() as the message of every assertion, as the other tests do, so a failure shows what was actually sent.

The class comment at the top says a cancelled BaseUIListener must send nothing at all. I extend it to say that an uncancelled one must deliver each answer. That sentence stays true once the new test exists. The inline comment about js possibly being null becomes false with the control in place. I replace it with one that explains why the live listener sends first. No check in the file is loosened. The share and receiveResult tests stay exactly as they are, and no production code or name changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of QQPlugin through the Bridge. A share must start an activity for result in
  * the QQ package, carrying the app id and the share fields. QQ's answer, fed back through
  * receiveResult, must reach the JavaScript callback. Success, error and cancel each arrive with
- * Cordova's status code: 1 for OK and 9 for ERROR. A BaseUIListener that was cancelled must send
- * nothing at all.
+ * Cordova's status code: 1 for OK and 9 for ERROR. A BaseUIListener that was not cancelled must
+ * deliver each of those answers itself, and one that was cancelled must send nothing at all, which
+ * is checked against a bridge that has already captured a live listener's output.
  */
 package com.zendetro.mobile.plugins.qq;
 
@@ -42,6 +43,13 @@
 		assertEquals("com.tencent.mobileqq", sent.intent.getPackage());
 		assertEquals("YOUR_QQ_APP_ID", sent.intent.getStringExtra("appId"));
 		return sent;
+	}
+
+	/**
+	 * Builds a listener whose answers go to the JavaScript callback with the given id.
+	 */
+	private BaseUIListener listener(String callbackId) {
+		return new BaseUIListener(bridge.activity, new CallbackContext(callbackId, bridge.appView));
 	}
 
 	@Test
@@ -91,14 +99,32 @@
 	}
 
 	@Test
+	public void liveListenerSendsEachAnswer() {
+		// Each answer closes its callback, so every answer needs a listener of its own.
+		listener("QQdone").onComplete(new JSONObject());
+		assertTrue(bridge.js(), bridge.js().contains("'QQdone',true,1,[{}]"));
+
+		listener("QQfailed").onError(new UiError(3, "m", "d"));
+		assertTrue(bridge.js(), bridge.js().contains("'QQfailed',false,9,[{\"errorCode\":3,\"message\":\"m\",\"detail\":\"d\"}]"));
+
+		listener("QQcancel").onCancel();
+		assertTrue(bridge.js(), bridge.js().contains("'QQcancel',false,9,[{\"errorCode\":-100,\"message\":\"用户取消\"}]"));
+	}
+
+	@Test
 	public void cancelledListenerSendsNothing() {
-		BaseUIListener listener = new BaseUIListener(bridge.activity, new CallbackContext("QQcancelled", bridge.appView));
-		listener.cancel();
-		listener.onComplete(new JSONObject());
-		listener.onError(new UiError(1, "m", "d"));
-		listener.onCancel();
-		String js = bridge.js();
-		// js may be null when no JavaScript was evaluated at all.
-		assertTrue(js == null || !js.contains("QQcancelled"));
+		// A live listener sends first, so the bridge is known to capture listener output and the
+		// checks below cannot pass merely because no JavaScript was evaluated at all.
+		listener("QQlive").onComplete(new JSONObject());
+		assertTrue(bridge.js(), bridge.js().contains("'QQlive',true,1,[{}]"));
+
+		BaseUIListener cancelled = listener("QQcancelled");
+		cancelled.cancel();
+		cancelled.onComplete(new JSONObject());
+		assertFalse(bridge.js(), bridge.js().contains("QQcancelled"));
+		cancelled.onError(new UiError(1, "m", "d"));
+		assertFalse(bridge.js(), bridge.js().contains("QQcancelled"));
+		cancelled.onCancel();
+		assertFalse(bridge.js(), bridge.js().contains("QQcancelled"));
 	}
 }
